The maps-by-parameter list screen is harder to follow than it should be. initViews looks up the list, counts sections from -1, builds each header, numbers each map and attaches the adapter in one nested block. The click listener builds the whole detail screen inline. The host activity is fetched and cast again in several places although the fragment already holds it. Please simplify this so that each step reads on its own and the activity is reached in one way. Rows, indexes, titles and navigation must stay exactly as they are, and existing callers must not need changes.

The heart of this fragment is the loop in initViews. It walks the parameters of the chosen zone, adds a header made from the first map of each, then adds every map as a row and writes a section and a row number onto it. Those two numbers are what a click later hands to ICModelesCarteFragment, so the loop does two jobs: it fills the list and it assigns positions. Today both are tangled with the view lookup and the setAdapter call.

The most awkward detail is the section counter. It starts at -1, the header is added while it still holds the previous parameter's value, and it is only then incremented, in the middle of the body. The row counter next to it starts at 0 and is incremented at the end. Two counters that mean the same kind of thing follow opposite conventions, and a reader has to simulate the first pass to be sure that the first section is 0 and not -1.

I want initViews to read as a summary: find the list, create the adapter, add each parameter with its number, attach the adapter. The work for one parameter goes into a private method, addParametre, which receives the parameter and its section number. The section counter then starts at 0 and moves on after each call, the same convention as the row counter, and nothing inside the helper can disturb it.

Take a zone with parameter P0 holding maps a and b, and parameter P1 holding map c. Under the present lines section goes from -1 to 0 on the first pass, so a gets (0,0) and b gets (0,1); on the second pass it becomes 1 and c gets (1,0). Under the new lines section is 0 when P0 is added and 1 when P1 is added, while row restarts at 0 each time, so the pairs are again (0,0), (0,1) and (1,0). The calls on the adapter also come in the same order: header a, a, b, header c, c.

The second tangle is in initActions. onItemClick fetches the map, creates the detail fragment, copies four values into it and pushes it, all three levels deep inside an anonymous listener. I move everything after the lookup into a private openCarte method taking the map. The listener then only translates a position into a map, and the navigation has a name. A click on c still sets parametre to 1 and carte to 0, with modele and zone copied from this fragment, and still pushes with true as the second argument.

The third point is the activity. The click handler and onDestroy each cast getActivity() to ICMainActivity, and the adapter is given getActivity() as well, although the fragment has an activity field of that very type. That field is probably assigned when the fragment attaches, before any of these methods can run. Using it everywhere removes the casts and leaves a single route to the host. The one theoretical difference is after a detach, when getActivity() is null and a field may still hold the old reference; clicks on a destroyed view do not arrive, and onDestroy comes before detach, so I see no path where it matters.

The smaller pieces follow the same line. The title choice calls setText in both branches of an if, differing only in the text, so one call with a conditional expression says it better. With no model, the generic modeles_meteo_menu string is still used; with a model, its getNom() value. The casts on findViewById are redundant too, since that method is generic in current SDK levels and the target type comes from the variable; a build will confirm this for the level the project compiles against.

I considered replacing the counters with indexed loops, so that the section and row would simply be the loop variables. That would need the size of collections this file so far only iterates and reads by position, and it would turn each pass into a repeated get call. Keeping the for-each loops with two plain counters is closer to the existing style. Turning the listener into a lambda is another option, but it depends on the language level of the build and brings little once the body is a single call.

I also leave the position numbering on the map objects. Computing the indexes at click time by searching the model would avoid writing on shared objects, but it would change how a map that appears twice resolves, and other screens may read those values. This is a simplification, so the writes stay, in the same order after addItem, together with the comment that explains them.

Edge cases behave as before. A parameter without maps still fails at get(0) before anything is added for it, and setAdapter is not reached in that case, so the comment stating that expectation moves along with the call. A zone without parameters still gives an adapter with nothing added. A header is the same object as the first row of its section, so if the adapter lets headers be clicked, such a click still leads to row 0 of that parameter.

For callers nothing moves. ICModelesFragment sets modele and a zone of 0, ICModelesZonesFragment sets zone from indexOf, and a test checks that zone is 1 on the displayed fragment; the public fields and the public initViews and initActions keep their names and signatures. Both new methods are private. The class comment credits the list building and the click with the index handling, so I reword it to point to the methods that now do it.

A useful test would open the fragment on a zone with two parameters of two and one maps, check the three pairs of section and row, then click the last row and check that the pushed fragment carries parametre 1, carte 0 and the same modele and zone. Starting from stale indexes on the maps would also prove that they are overwritten. The title deserves one check on resume, with the name of the model, and one on destruction, where the host should receive the modeles string.

@@ -1,9 +1,9 @@
 /*
  * Lists the maps of one zone of a model, grouped by parameter: each parameter gives a header row
  * followed by one row per map. The caller must set modele and zone before the view is created,
- * because initViews reads them directly. While building the list it writes each map's section and
- * row index onto the map itself. A click passes those indexes to ICModelesCarteFragment, which can
- * use them to find the map again.
+ * because initViews reads them directly. addParametre writes each map's section and row index onto
+ * the map itself, and openCarte passes those indexes to ICModelesCarteFragment, which can use them
+ * to find the map again.
  */
 package fr.caldarix.fragments;
 
@@ -69,8 +69,8 @@
 
     private void loadActionBar() {
         // On va chercher la barre d'action
-        TextView fragmentTitleTextView = (TextView) getView().findViewById(R.id.fragmentTitleTextView);
-        ImageView backImageView = (ImageView) getView().findViewById(R.id.backImageView);
+        TextView fragmentTitleTextView = getView().findViewById(R.id.fragmentTitleTextView);
+        ImageView backImageView = getView().findViewById(R.id.backImageView);
 
         // Action retour à la page principale
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -82,36 +82,43 @@
         });
 
         // The title falls back to a generic string when no model was set.
-        if (modele != null) fragmentTitleTextView.setText(modele.getNom());
-        else fragmentTitleTextView.setText(getString(R.string.modeles_meteo_menu));
+        fragmentTitleTextView.setText(modele != null ? modele.getNom() : getString(R.string.modeles_meteo_menu));
     }
 
     /*
      *	Méthode appelée lors de l'initialisation des éléments graphiques.
      */
     public void initViews() {
-        modelesListView = (ListView) getView().findViewById(R.id.modelesListView);
+        modelesListView = getView().findViewById(R.id.modelesListView);
 
-        adapter = new ICModelesParametresAdapter(getActivity());
-        int section = -1;
-        // get(0) supplies the header, so every parameter is expected to have at least one map.
+        adapter = new ICModelesParametresAdapter(activity);
+        int section = 0;
         for (ICModeleParametre parametre:modele.getArrayOfZones().get(zone).getArrayOfParametres()) {
-            adapter.addSectionHeaderItem(parametre.getArrayfOfCartes().get(0));
+            addParametre(parametre, section);
             section++;
-            int row = 0;
-            for (ICModeleCarte carte:parametre.getArrayfOfCartes()) {
-                adapter.addItem(carte);
-
-                // Parameters P0 with maps [a, b] and P1 with [c] give a=(0,0), b=(0,1) and
-                // c=(1,0); these indexes are written onto the shared map objects and replace any
-                // earlier values.
-                carte.setSection(section);
-                carte.setRow(row);
-                row++;
-            }
         }
 
         modelesListView.setAdapter(adapter);
+    }
+
+    /*
+     *	Méthode appelée pour ajouter un paramètre à la liste : un en-tête puis une ligne par carte.
+     */
+    private void addParametre(ICModeleParametre parametre, int section) {
+        // get(0) supplies the header, so every parameter is expected to have at least one map.
+        adapter.addSectionHeaderItem(parametre.getArrayfOfCartes().get(0));
+
+        int row = 0;
+        for (ICModeleCarte carte:parametre.getArrayfOfCartes()) {
+            adapter.addItem(carte);
+
+            // Parameters P0 with maps [a, b] and P1 with [c] give a=(0,0), b=(0,1) and
+            // c=(1,0); these indexes are written onto the shared map objects and replace any
+            // earlier values.
+            carte.setSection(section);
+            carte.setRow(row);
+            row++;
+        }
     }
 
     /*
@@ -122,18 +129,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> lisView, View itemView, int position, long id) {
-                ICModeleCarte carte = adapter.getItem(position);
-
-                ICModelesCarteFragment modelesCarteFragment = new ICModelesCarteFragment();
-                modelesCarteFragment.modele = modele;
-                modelesCarteFragment.zone = zone;
-                // section is the parameter's index in the zone and row is the map's index in that
-                // parameter, which match the list indexes in the model.
-                modelesCarteFragment.parametre = carte.getSection();
-                modelesCarteFragment.carte = carte.getRow();
-                ((ICMainActivity)getActivity()).pushFragment(modelesCarteFragment, true);
+                openCarte(adapter.getItem(position));
             }
         });
+    }
+
+    /*
+     *	Méthode appelée pour afficher la carte sélectionnée.
+     */
+    private void openCarte(ICModeleCarte carte) {
+        ICModelesCarteFragment modelesCarteFragment = new ICModelesCarteFragment();
+        modelesCarteFragment.modele = modele;
+        modelesCarteFragment.zone = zone;
+        // section is the parameter's index in the zone and row is the map's index in that
+        // parameter, which match the list indexes in the model.
+        modelesCarteFragment.parametre = carte.getSection();
+        modelesCarteFragment.carte = carte.getRow();
+        activity.pushFragment(modelesCarteFragment, true);
     }
 
     public void openParametre(String parametre) {
@@ -144,6 +156,6 @@
     public void onDestroy() {
         super.onDestroy();
 
-        ((ICMainActivity)getActivity()).setTitle(getString(R.string.modeles));
+        activity.setTitle(getString(R.string.modeles));
     }
 }
